The tip that offers to take game control gets lost too easily. If control changes while the screen is in portrait or another activity covers the game, the offer is dropped for good. A tip already showing disappears on any refresh, such as a zoom or key mode change, though the offer still stands. A valid offer should survive refreshes, and one that could not be shown should appear at the next refresh that allows it, with the latest name. Clicking the tip, or a control change that no longer offers control, must end the offer, even while the game is covered or in portrait.

The tip has two separate paths that disagree with each other. `onGameControlChanged` decides from the event whether the tip belongs on screen and shows it. `canShow`, which the base class asks on every refresh, simply returns false. The header comment states the result plainly: attach, configuration, zoom and key mode refreshes all hide the tip. A user who zooms the game therefore loses an offer that is still perfectly valid, and only another control change can bring it back.

The second loss happens before the offer is even evaluated. `onGameControlChanged` first compares the container's activity with `BaseApp.gStack.top`, then checks `ScreenUtil.isLandscape()`, and returns if either check fails. `canShowForEvent` is only called after both. An event that arrives at the wrong moment leaves no trace, so rotating back to landscape has nothing to work from. The same early return also means that an event which withdraws the offer is ignored while the activity is covered, and a tip already showing is left alone.

The cause of both is that the class does not remember the offer. It does have `controlName`, which `canShowForEvent` sets or clears, but the visible tip takes its text directly from `event.oldControlUsername`. Remembering the name alone would also be a weak basis for a later decision, because the owner's case depends on `isMainControlChanged`, `controlUserId` and `isPush` as well. I want to keep the whole event instead, in a nullable `pendingEvent` that takes the place of `controlName`. The username can then be passed to `setControlName` from the event exactly as it is today, and the rules can be applied again to the same input.

With that in place, `canShow` can give a real answer. If `pendingEvent` is null it returns false, as it does now. Otherwise it passes the event to `canShowForEvent` again and also requires the screen to be ready. Going back through `canShowForEvent` is deliberate, because live control or the room type may have changed since the event arrived. If the offer no longer holds, that method clears it, so a tip does not return later when live control happens to be on again. This gives `canShow` a side effect, but it only ever drops an offer that has lapsed or stores the same event again.

I considered returning true from `canShow` whenever an event is stored, which would be shorter. It would let a refresh put the tip up in portrait or in a covered activity, which the event path refuses today. The two screen checks therefore move into a private `isScreenReady` that both paths use. It takes the caller's name for the log, so the warnings from `onGameControlChanged` keep their present text, while a refusal during a refresh is labelled `canShow`.

One condition inside `canShowForEvent` needs care. For anyone but the owner, it requires `isRoomActivityTop()`, `isInvite` and live control together, and any failure clears the recorded name. Room type and live control say whether there is an offer at all, but the room activity being on top is only about the present moment. If I left these as one test, an event behind another activity would still be lost for these users. So the event is recorded once `isInvite` and `isInMainControl` hold, and `isRoomActivityTop()` becomes the return value. The boolean result is the same for every combination of the three; only what is remembered differs.

The order in the event path then becomes important. `canShowForEvent` has to run before the screen check. If it leaves `pendingEvent` null, the tip is hidden immediately, whatever the screen is doing; this is a visible change for a covered or portrait game, and it is the right one, because the tip would otherwise offer something that no longer exists. If the offer stands but `isScreenReady` fails, the method returns without hiding anything itself. The existing `!canShow` branch stays after that, and still hides the tip when the container's activity is on top in landscape but the room controller says that the room activity is not.

The name on the view needs attention too. Today it is set just before the tip is shown, which is enough when the event path is the only path that shows it. Now a refresh may create the view, so `createView` sets the name from `pendingEvent`. A view that already exists may also be shown again by a refresh, so the event path updates its name before the screen check. Without that, an offer received in portrait could later appear with the name from the previous one. With both in place, the separate call after `savedView` is redundant.

Take a room owner in live control, in portrait, with the container's activity on top, and an event with `isMainControlChanged` true, `controlUserId` 42, `isPush` true and `oldControlUsername` "Ann". Under the present lines the landscape check logs a warning and returns, `canShowForEvent` never runs, and a later refresh gets false from `canShow`. Under the new lines the event is stored and `canShowForEvent` returns true, then `isScreenReady` returns false and nothing is shown yet. After rotation to landscape, `canShow` evaluates the stored event, returns true, and the tip carries "Ann".

Now suppose a second event for the same owner arrives in portrait with `isPush` false and the other values unchanged. Today it is discarded at the landscape check. With the new order `canShowForEvent` clears `pendingEvent` and returns false, `hideToolView` is called, and a rotation brings nothing back. If the second event is instead a push with "Ben" as the old username, it replaces the first, and the next suitable refresh shows "Ben".

A click has to end the offer, otherwise the next zoom would restore a tip that the user has just used. `onTipsClicked` therefore sets `pendingEvent` to null before it calls `hideToolView`. Clearing it first means that anything that asks `canShow` during the hide, or while `TipsClickEvent` is being handled, already gets false.

Two points about the base class still have to be checked. A refresh that gets true from `canShow` should create the view if needed, add it to the container and make it visible; that is probably what it does, since `canShow` and `createView` are its hooks. Also, a waiting tip appears on the next refresh, not at the instant the covering activity closes. If returning to the game triggers no refresh, the tip waits for the next one, which is still better than losing it.

Tests should pin down the sequences, not only single calls. An offer shown in landscape should make `canShow` return true afterwards, and false after a click. An offer received in portrait should become showable after rotation, and so should one received by a non-owner behind another activity once the room is on top again. A withdrawing event in portrait should hide the tip and leave `canShow` false. Turning live control off, refreshing, and turning it on again should not revive an old offer. Finally, two offers in a row with different usernames should leave the second name on the view, both for a new view and for one that already exists.

@@ -1,10 +1,10 @@
 /*
- * Tip that offers to take game control; it is shown only from onGameControlChanged. canShow is
- * always false, so every base refresh (attach, configuration, zoom, key mode) hides the tip.
- * Hiding detaches the view because shouldRemoveWhenGone is true, and a later event adds it back.
- * The event path requires the container's activity to be on top of the stack and the screen to be
- * landscape, then asks canShowForEvent, which also records controlName. A click hides the tip and
- * posts TipsClickEvent.
+ * Tip that offers to take game control. onGameControlChanged records the offer in pendingEvent and
+ * shows the tip; canShow answers from that offer, so a base refresh (attach, configuration, zoom,
+ * key mode) keeps a valid tip and allows one that was waiting for the screen.
+ * Hiding detaches the view because shouldRemoveWhenGone is true, and a later show adds it back.
+ * Showing requires the container's activity to be on top of the stack and the screen to be
+ * landscape. A click ends the offer, hides the tip and posts TipsClickEvent.
  */
 package game.display
 
@@ -31,21 +31,29 @@
 
     override val displayName: String = "GameGetControlTipsDisplay"
 
-    private var controlName: String? = null
+    /**
+     * Last control change that offers the tip; null when nothing is offered or it was clicked.
+     */
+    private var pendingEvent: GameControlChangeEvent? = null
 
     /**
-     * Always false, so the base refreshVisibility only ever hides this tip.
+     * True while the pending offer still holds and the screen can show it. An offer that no longer
+     * holds is cleared by canShowForEvent.
      */
     override fun canShow(): Boolean {
         // 根据状态决定是否显示小工具, 数据init由通知触发
-        return false
+        val event = pendingEvent ?: return false
+        return canShowForEvent(event) && isScreenReady("canShow")
     }
 
     override fun createView(): View {
         // The view's click callback goes to onTipsClicked.
-        return GetControlTipsView(container.context, { view ->
+        val tipsView = GetControlTipsView(container.context, { view ->
             onTipsClicked(view)
         })
+        // A base refresh may create the view too, so the name is set here.
+        pendingEvent?.let { tipsView.setControlName(it.oldControlUsername) }
+        return tipsView
     }
 
     override fun shouldRemoveWhenGone(): Boolean {
@@ -54,21 +62,18 @@
 
     override fun onGameControlChanged(event: GameControlChangeEvent) {
         super.onGameControlChanged(event)
-        val activity = ActivityUtil.getActivity(container)
-        // Identity check against the top of the app's activity stack; events for a background
-        // activity return early and leave any tip already shown unchanged.
-        if (activity !== BaseApp.gStack.top) {
-            val activityName = activity?.javaClass?.simpleName ?: "null"
-            Logger.warn(displayName, "onGameControlChanged $activityName is not TopActivity return")
+        // Runs before the screen check, so an offer the screen cannot show yet stays pending.
+        val canShow = canShowForEvent(event)
+        Logger.debug(displayName, "onGameControlChanged canShow=$canShow")
+        if (pendingEvent == null) {
+            hideToolView()
             return
         }
-        if (!ScreenUtil.isLandscape()) {
-            Logger.warn(displayName, "onGameControlChanged not landscape return")
+        // A refresh may show an existing view again, so it takes the new name even while waiting.
+        (toolView as? GetControlTipsView)?.setControlName(event.oldControlUsername)
+        if (!isScreenReady("onGameControlChanged")) {
             return
         }
-        // Besides deciding visibility, this also sets or clears controlName.
-        val canShow = canShowForEvent(event)
-        Logger.debug(displayName, "onGameControlChanged canShow=$canShow")
         if (!canShow) {
             hideToolView()
             return
@@ -77,7 +82,6 @@
             toolView = createView()
         }
         val savedView = toolView!!
-        (savedView as GetControlTipsView).setControlName(event.oldControlUsername)
         // After a hide, the view has been removed from its parent, so it must be added back here.
         if (savedView.parent == null) {
             container.addView(toolView)
@@ -86,9 +90,28 @@
     }
 
     /**
+     * Whether the container's activity is on top of the app's activity stack and the screen is
+     * landscape. An offer that fails here stays pending; caller only labels the log.
+     */
+    private fun isScreenReady(caller: String): Boolean {
+        val activity = ActivityUtil.getActivity(container)
+        if (activity !== BaseApp.gStack.top) {
+            val activityName = activity?.javaClass?.simpleName ?: "null"
+            Logger.warn(displayName, "$caller $activityName is not TopActivity return")
+            return false
+        }
+        if (!ScreenUtil.isLandscape()) {
+            Logger.warn(displayName, "$caller not landscape return")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The room owner qualifies when main control changed, live control is on, the control user id
      * is nonzero and the event is a push. Anyone else qualifies when the room activity is on top,
-     * the room type is 3 and live control is on. Every failing path clears controlName.
+     * the room type is 3 and live control is on. The event becomes pendingEvent when it qualifies
+     * or when only the room activity is not on top; every other path clears pendingEvent.
      */
     fun canShowForEvent(event: GameControlChangeEvent): Boolean {
         val isMeRoomOwner = ServiceLocator[RoomBasicProvider::class.java].roomSession.masterInfo.isRoomOwner
@@ -99,18 +122,19 @@
             // isPush false gives false, and the tip is hidden.
             if (event.isMainControlChanged && isInMainControl && event.controlUserId != 0L) {
                 if (event.isPush) {
-                    controlName = event.oldControlUsername
+                    pendingEvent = event
                     return true
                 }
             }
         } else {
             val isInvite = ServiceLocator[RoomBasicProvider::class.java].roomSession.roomBaseInfo.roomType == 3
-            if (ServiceLocator[RoomController::class.java].isRoomActivityTop() && isInvite && isInMainControl) {
-                controlName = event.oldControlUsername
-                return true
+            if (isInvite && isInMainControl) {
+                // The room activity may only be covered for now, so the offer is kept either way.
+                pendingEvent = event
+                return ServiceLocator[RoomController::class.java].isRoomActivityTop()
             }
         }
-        controlName = null
+        pendingEvent = null
         return false
     }
 
@@ -119,6 +143,8 @@
      */
     fun onTipsClicked(view: View) {
         Logger.debug(displayName, "click GetControlTipsView")
+        // The offer is used up, so a later refresh must not bring the tip back.
+        pendingEvent = null
         hideToolView()
         EventBusHelper.post(TipsEvents.TipsClickEvent())
     }
